The shipping-cost screen test leaves several things unchecked. Nothing tests the pick-list search beyond one filter per pick: an unmatched text, clearing the text, or a second filter after a first. Closing a list without choosing is never exercised. The "reports only the first missing field" claim is only half checked, because later fields' errors are never looked at. Nothing confirms that a refused tap opens no dialog. The subdistrict error is only seen after a rotation. The search and the validation order are what users hit first, so the tests should pin them down directly.

The test class drives the cost screen through one helper, `pick`. It taps a field, finds the newest shown dialog that holds a `listItem`, waits until its adapter has `all` items, types one filter and asserts the count equals `shown`. It then walks the rows and clicks the one whose text is `choice`, or throws `AssertionError(choice)`. Opening the list, waiting for it, filtering and choosing are all fused into one call, so a test can only ask "after this filter, pick that item".

That fusion is why the search behaviour is barely tested. Each call applies exactly one filter to a freshly opened list. Nobody checks what happens when a second filter follows a first, when the text is cleared again, or when the text matches nothing. The last case cannot even be written today. Say I call `pick` with filter "ZZZ" and shown 0. The count assertion passes, the loop runs zero times, and the helper throws `AssertionError` with the choice text. There is no way to say "this search finds nothing" without the test failing. Closing a list without choosing has the same problem, because every path through `pick` ends in a click or a failure.

I want to split `pick` into the steps it already performs. The first step opens a field's list and waits for all items, returning the dialog. The second types a text into that dialog's search box and returns the adapter count. `pick` then becomes those two calls plus the row loop, and it keeps its signature and behaviour, so every existing call still reads the same. The comments about choosing the newest dialog, waiting for the request, and reading the count right after typing move with the code they describe.

I considered keeping `pick` whole and adding a flag or a special "no choice" value to it. That would turn a helper that reads clearly at each call site into one whose meaning depends on sentinel arguments. Small helpers that a test can combine freely are the better fit. The row loop and the choice check really belong only to picking.

While I am in `pick`, I can sharpen it cheaply. After `performItemClick`, nothing checks that the field now shows the choice. The first test checks the city tag and indirectly the subdistrict text, but a pick that silently did nothing to the field would slip past the other calls. After the click, `pick` will assert that `text(screen, field)` equals `choice`. Every existing call picks a name that the field should then show, so this only tightens what is already meant.

The new search test opens the province list with its five items. Typing "jAwA tEnGaH" should leave one item. That covers mixed case in both directions and a space inside the text, beyond the existing upper-case "JAWA" and "BARAT". Typing "jawa" right after should give three, not one. That shows a new filter is applied to the full list rather than to what the previous filter left. "ZZZ" should give zero, and clearing the text to "" should give five again. These are the counts the existing picks already establish (five in all, three matching "JAWA", one matching "BARAT"), so I rely on nothing new about the seeded provinces beyond Jawa Tengah being unique, which the full-list pick of it does not show.

The same test then dismisses the dialog without choosing. The province field should still read "" and the process button should still ask for the province with "Input provinsi". Reopening the list through `pick` with "BARAT" must then again wait for all five items and pick Jawa Barat. That reopen also shows that the helper finds the new dialog rather than the dismissed one, which stays in the shown list.

The second gap is in `fieldsAreCheckedInOrder`. Its comment says the process button reports only the first missing field, but it only looks at the field expected to carry the error. Take the current second press, after the province is picked. The test asserts the city error is "Input kota/kabupaten". If the screen also put "Input kecamatan" on the subdistrict at the same time, the test would still pass. I will add a null check on the next field after each press. After the first press the city must have no error, and after the second the subdistrict must have none. The city field never had an error before that point, because opening the city list early puts its error on the province, so a null check there is sound.

To keep those lines readable, I will add a small `error` helper. It returns the field's error as a string, or null when there is none. The current pattern of casting to `EditText` and calling `getError().toString()` would throw on a null error, so it cannot express "no error" at all. Every existing error assertion in that test switches to the helper and keeps its expected text unchanged, including the odd "Please chooise your to province".

The third gap is the subdistrict message. Today "Input kecamatan" is only seen on the restored screen after a rotation. If the restore path happened to produce it while the ordinary path did not, nothing would notice. So after picking the city and before picking the subdistrict, the test presses process and expects "Input kecamatan" on the subdistrict directly. The rotation part then picks the subdistrict and keeps its existing check. I will also assert that the restored screen still shows "Jawa Barat" and "Kota Bandung", not just "Coblong". The comment says names survive the rotation, but only one name is checked.

Every refused press should also leave the dialogs alone. A refused tap should set an error and nothing else. It should send no request, which would eventually show a result dialog, and it should show no progress dialog. I will wrap these presses in a helper that records `ShadowDialog.getLatestDialog()`, clicks `btnProcess`, and asserts with `assertSame` that the latest dialog is still that one. On the very first press no dialog has been shown yet, so both sides are null, and `assertSame` accepts that. The press on the restored screen goes through the same helper. This needs `assertNull` and `assertSame`, so the static imports grow by two.

One edge is timing. A request answered later on the looper would not show its dialog by the time the assertion runs. So the check mainly catches a dialog opened synchronously, such as a progress dialog. I still think it is worth having: `cost` relies on the same "newer latest dialog" idea from the other side.

The first test also gets a little sharper where the province is changed. It currently checks the city text and the subdistrict tag after picking Jawa Tengah. The comment promises both the city and the subdistrict are cleared. I will add the subdistrict text and the city tag, both expected to be "", matching the shape of the existing tag check. I will reword the comment above them so it no longer singles out the subdistrict tag.

The class header describes what `pick` and `cost` do and which cases are covered. It has to mention the new list and search helpers and the search test, and say that refused presses are checked to open no dialog. No production names change, `pick` and `cost` keep their signatures, and no existing expectation is loosened. Every assertion that existed before still runs with the same values.

@@ -1,15 +1,19 @@
 /*
  * Tests ActivityCekOngkir, opened from the product page's shipping link. pick drives each
  * province, city and subdistrict pick-list dialog: it waits for all items, filters them and taps
- * one. cost taps the process button and reads the cost from the newest result dialog. The tests
- * cover a full pick, the cost at fee boundaries, the order of field checks, and what survives a
- * saved and restored state.
+ * one; it is built from openList, which opens a field's list and waits for all items, and search,
+ * which types a filter and returns how many items remain. cost taps the process button and reads
+ * the cost from the newest result dialog. The tests cover a full pick, the cost at fee
+ * boundaries, the search within a list, the order of field checks (a refused tap opens no
+ * dialog), and what survives a saved and restored state.
  */
 package com.app.lapakcod.activities;
 
 import static com.app.lapakcod.activities.ActivityProductDetailTest.text;
 import static com.app.lapakcod.activities.ActivityProductDetailTest.openProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -85,7 +89,9 @@
         // a new province clears the city and subdistrict
         pick(screen, R.id.etToProvince, 5, "", 5, "Jawa Tengah");
         assertEquals("", text(screen, R.id.etToCity));
-        // The cleared subdistrict's tag is empty as well, not just its text.
+        // Both cleared fields lose their tag as well as their text.
+        assertEquals("", screen.findViewById(R.id.etToCity).getTag());
+        assertEquals("", text(screen, R.id.etToSubdistrict));
         assertEquals("", screen.findViewById(R.id.etToSubdistrict).getTag());
     }
 
@@ -114,30 +120,79 @@
         ActivityCekOngkir screen = open();
         // Opening the city list before a province is picked puts an error on the province field.
         screen.findViewById(R.id.etToCity).performClick();
-        assertEquals("Please chooise your to province", ((EditText) screen.findViewById(R.id.etToProvince)).getError().toString());
+        assertEquals("Please chooise your to province", error(screen, R.id.etToProvince));
         // The process button checks province, then city, then subdistrict, and reports only the
-        // first one missing.
-        screen.findViewById(R.id.btnProcess).performClick();
-        assertEquals("Input provinsi", ((EditText) screen.findViewById(R.id.etToProvince)).getError().toString());
+        // first one missing: the next field is left without an error and no dialog opens.
+        processRefused(screen);
+        assertEquals("Input provinsi", error(screen, R.id.etToProvince));
+        assertNull(error(screen, R.id.etToCity));
         pick(screen, R.id.etToProvince, 5, "", 5, "Jawa Barat");
-        screen.findViewById(R.id.btnProcess).performClick();
-        assertEquals("Input kota/kabupaten", ((EditText) screen.findViewById(R.id.etToCity)).getError().toString());
+        processRefused(screen);
+        assertEquals("Input kota/kabupaten", error(screen, R.id.etToCity));
+        assertNull(error(screen, R.id.etToSubdistrict));
+        pick(screen, R.id.etToCity, 3, "", 3, "Kota Bandung");
+        processRefused(screen);
+        assertEquals("Input kecamatan", error(screen, R.id.etToSubdistrict));
 
         // a rotation keeps the names shown but not the ids picked: the subdistrict is asked for again
-        pick(screen, R.id.etToCity, 3, "", 3, "Kota Bandung");
         pick(screen, R.id.etToSubdistrict, 2, "", 2, "Coblong");
         Bundle state = new Bundle();
         // Saves the screen's state the way the framework does before a rotation; the next line
         // builds a new screen with the same intent and restores that state.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
         ActivityCekOngkir turned = Robolectric.buildActivity(ActivityCekOngkir.class, screen.getIntent()).setup(state).get();
+        assertEquals("Jawa Barat", text(turned, R.id.etToProvince));
+        assertEquals("Kota Bandung", text(turned, R.id.etToCity));
         assertEquals("Coblong", text(turned, R.id.etToSubdistrict));
-        turned.findViewById(R.id.btnProcess).performClick();
-        assertEquals("Input kecamatan", ((EditText) turned.findViewById(R.id.etToSubdistrict)).getError().toString());
+        processRefused(turned);
+        assertEquals("Input kecamatan", error(turned, R.id.etToSubdistrict));
+    }
+
+    @Test
+    public void searchFiltersTheWholeListEachTime() {
+        ActivityCekOngkir screen = open();
+        Dialog dialog = openList(screen, R.id.etToProvince, 5);
+        // Mixed case and a space inside the text still find the one province of that name.
+        assertEquals(1, search(dialog, "jAwA tEnGaH"));
+        // A shorter filter is applied to all items, not to what the previous filter left.
+        assertEquals(3, search(dialog, "jawa"));
+        // A filter that nothing matches empties the list instead of leaving it as it was.
+        assertEquals(0, search(dialog, "ZZZ"));
+        // Clearing the text brings every item back.
+        assertEquals(5, search(dialog, ""));
+
+        // Closing the list without a choice leaves the field empty, so the process button still
+        // asks for the province.
+        dialog.dismiss();
+        assertEquals("", text(screen, R.id.etToProvince));
+        processRefused(screen);
+        assertEquals("Input provinsi", error(screen, R.id.etToProvince));
+        // The list opens again in full, and a pick from it still works.
+        pick(screen, R.id.etToProvince, 5, "BARAT", 1, "Jawa Barat");
     }
 
     /** Opens the field's pick-list, waits for all items, types the filter and picks the item shown as choice. */
     private static void pick(ActivityCekOngkir screen, int field, int all, String filter, int shown, String choice) {
+        Dialog dialog = openList(screen, field, all);
+        ListView list = dialog.findViewById(R.id.listItem);
+        assertEquals(shown, search(dialog, filter));
+        for (int i = 0; i < shown; i++) {
+            // Each row is built through the adapter to read its text; the click uses that row's
+            // position.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (row.getText().toString().equals(choice)) {
+                list.performItemClick(row, i, i);
+                // The field then shows the name picked.
+                assertEquals(choice, text(screen, field));
+                return;
+            }
+        }
+        // The missing choice's text becomes the failure message.
+        throw new AssertionError(choice);
+    }
+
+    /** Opens the field's pick-list and waits until it holds all items; returns its dialog. */
+    private static Dialog openList(ActivityCekOngkir screen, int field, int all) {
         screen.findViewById(field).performClick();
         // Uses the most recently shown dialog that has a pick-list, because earlier dialogs stay
         // in the shown list.
@@ -145,21 +200,15 @@
         ListView list = dialog.findViewById(R.id.listItem);
         // The items arrive from a request, so the test waits until the adapter holds all of them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == all);
-        ((EditText) dialog.findViewById(R.id.searchItem)).setText(filter);
+        return dialog;
+    }
+
+    /** Types the text into the dialog's search field and returns how many items the list shows. */
+    private static int search(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.searchItem)).setText(text);
         // The adapter's count is read right after the text is typed, so the filtering has already
         // been applied.
-        assertEquals(shown, list.getAdapter().getCount());
-        for (int i = 0; i < shown; i++) {
-            // Each row is built through the adapter to read its text; the click uses that row's
-            // position.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            if (row.getText().toString().equals(choice)) {
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        // The missing choice's text becomes the failure message.
-        throw new AssertionError(choice);
+        return ((ListView) dialog.findViewById(R.id.listItem)).getAdapter().getCount();
     }
 
     /** Taps the cost button and reads the cost of the result dialog. */
@@ -176,4 +225,17 @@
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The error shown on the field, or null when it has none. */
+    private static String error(ActivityCekOngkir screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Taps the process button while a field is missing: no dialog is shown for the tap. */
+    private static void processRefused(ActivityCekOngkir screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnProcess).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
